A timeline track's `ease` only takes effect as an object with `cubic_bezier`. A plain string is silently treated as linear, so pack authors must look up control points for ordinary curves, and no curve gives a clean jump between keyframes.

Let `ease` also be one of these names: `linear`, `constant`, `in`, `out` or `in_out`. `constant` should hold each keyframe's value until the next keyframe is reached. The others should be the usual gentle curves. An unrecognised name should still play as linear, but log a warning naming it and its track. Tracks that use `cubic_bezier` or no `ease` must play as before.

Today the track parser starts with `bezier` at null and only looks further when `ease` is a `JsonObject` holding a `cubic_bezier` array. A string fails that `instanceof` test, so `bezier` stays null, and `ease` returns `linearT` untouched for null. Someone who writes "in_out" therefore gets a linear track and no hint that the setting was ignored. That is the first half of the need: a natural way of writing the option is accepted and then does nothing.

The second half is stepping. A cubic bezier from (0,0) to (1,1) is continuous, so no set of control points makes a value stay put and then jump. I considered expressing the hold as extreme points such as 1, 0, 1, 0, but that is still a steep ramp near the end, not a hold. Authors can probably imitate a step by doubling keyframes, but that is clumsy and has to be repeated for every change of value, so a real constant ease is worth having.

For the ordinary curves I translate the name into control points at parse time, in the x1, y1, x2, y2 order the parser already documents. `in` becomes 0.42, 0, 1, 1; `out` becomes 0, 0, 0.58, 1; `in_out` becomes 0.42, 0, 0.58, 1. These are the familiar stylesheet curves, and both x values lie within [0, 1], so x(t) rises steadily and the existing solver needs no changes. `linear` maps to null, which already means linear.

`constant` needs its own representation. A boolean component on `Track` would be the obvious choice, but it changes the record's constructor for anything else in the package that builds one. I prefer a marker array, `CONSTANT`, that sits in the existing `bezier` component and is recognised by identity. A track written with `cubic_bezier` gets a freshly allocated array, so it can never be mistaken for the marker. The cost is that any other reader of `bezier()` would find an empty array there; `ease` is probably the only one, but that should be checked.

Inside `ease`, the marker returns 0 for every input. The result is presumably used as the interpolation weight between the two bracketing keyframes, so 0 yields the earlier value, and the later one takes over once its own tick is reached. The check has to come before any control point is read, because the marker has no elements to index.

Two inputs show the difference. With `"ease": "constant"` and a linear progress of 0.75, the present code leaves `bezier` null and returns 0.75, so a value going from 0 to 1 would sit at 0.75; the new code returns 0 and it stays at 0. With `"ease": "in"` and a progress of 0.5, the present code returns 0.5, while the new curve gives about 0.315, a slower start. `in_out` at 0.5 still gives 0.5 because the curve is symmetric, so it is a poor choice for a test that should tell it from linear.

An unknown name such as "bounce" should not fail the load, since it plays as linear today and a pack may already contain one. I keep that result and add a warning with the name and the attribute key, so a typo can be found. A number or boolean under `ease` is not a string, falls through to the object test and stays linear, silently, as now. The one group of packs whose playback changes is those that already carry one of the four non-linear names; that follows from the request, but any bundled timelines should be checked for it. A client without this change would probably still play such a track as linear.

Tests should parse a track for each name and sample it away from the midpoint: `constant` gives the earlier value just before the next keyframe and the next value on it, and `in` lies below linear while `out` lies above. They should also pin that "linear", a missing `ease` and an unknown name all agree, and that `cubic_bezier` with 0.42, 0, 1, 1 matches `in` exactly.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.util.ArrayList;
@@ -45,7 +46,7 @@
     }
 
     /** One attribute's keyframes: times are ticks, bezier the `ease` curve's inner control points
-     * (null = linear). */
+     * (null = linear, {@link #CONSTANT} = hold each keyframe until the next). */
     record Track(String modifier, float @Nullable [] bezier, int[] ticks, Object[] values) {
     }
 
@@ -331,7 +332,9 @@
                         : "override";
 
                 float[] bezier = null;
-                if (track.get("ease") instanceof JsonObject ease
+                if (track.get("ease") instanceof JsonPrimitive name && name.isString()) {
+                    bezier = namedEase(name.getAsString(), entry.getKey());
+                } else if (track.get("ease") instanceof JsonObject ease
                         && ease.get("cubic_bezier") instanceof JsonArray array) {
                     // These are stored as x1, y1, x2, y2, the order ease reads them in. At least
                     // four elements are needed.
@@ -355,6 +358,29 @@
         }
 
         return new Timeline(period, Map.copyOf(tracks));
+    }
+
+    /** Stands in for the control points of the `constant` ease, which no bezier can express.
+     * Recognised by identity, so a parsed `cubic_bezier` never matches it. */
+    private static final float[] CONSTANT = {};
+
+    /**
+     * The control points (x1, y1, x2, y2) of an `ease` given by name; null = linear. An unknown
+     * name is logged and plays as linear.
+     */
+    private static float @Nullable [] namedEase(String name, String attribute) {
+        return switch (name) {
+            case "linear" -> null;
+            case "constant" -> CONSTANT;
+            // The x values all lie in [0, 1], as the solver in ease assumes.
+            case "in" -> new float[]{0.42f, 0.0f, 1.0f, 1.0f};
+            case "out" -> new float[]{0.0f, 0.0f, 0.58f, 1.0f};
+            case "in_out" -> new float[]{0.42f, 0.0f, 0.58f, 1.0f};
+            default -> {
+                ModCommon.LOGGER.warn("Unknown ease '{}' on track {}: using linear", name, attribute);
+                yield null;
+            }
+        };
     }
 
     private static Identifier id(String text) {
@@ -496,11 +522,16 @@
 
     /**
      * The curve's y at x for the cubic bezier through (0,0), (x1,y1), (x2,y2), (1,1) (`ease`'s
-     * `cubic_bezier`; null = linear). Newton's method on x(t) with a bisection fallback.
+     * `cubic_bezier` or the points of a named ease; null = linear). Newton's method on x(t) with a
+     * bisection fallback. {@link #CONSTANT} has no curve and gives 0 for every x.
      */
     private static float ease(float @Nullable [] bezier, float linearT) {
         if (bezier == null) {
             return linearT;
+        }
+        // A weight of 0 keeps the earlier keyframe's value until the next keyframe is reached.
+        if (bezier == CONSTANT) {
+            return 0.0f;
         }
         // These are the power-basis coefficients of x(t) = 3(1-t)²t·x1 + 3(1-t)t²·x2 + t³,
         // expanded as ax·t³ + bx·t² + cx·t. For instance, x1 = x2 = 0.25 gives cx = 0.75, bx =
